Connecting more than once in the tablespace dialog leaves the two tablespace lists wrong. Each successful Connect adds its names below those already there, so entries appear twice or come from a database the user has left. If a new login works but loading its tablespaces fails, the old names stay selectable and Apply stays enabled.

The lists should only ever offer tablespaces of the most recently accepted login. Once a new login is accepted, earlier names and choices go away and Apply is unavailable until that database's names are loaded. A rejected login should change nothing.

The tablespace section is built once, in run(), as two ComboBox objects that start disabled and empty. From then on the only thing that happens to their contents is addItem, called from getTablespacesFromDB for every name the model returns. Nothing takes a name out again, and Connect stays usable after it has succeeded, so a second Connect simply grows the lists.

The vector behind the lists does not behave the same way. _tablespaces is replaced on each successful load, as the comment on getTablespacesFromDB says, while the lists are appended to. After one Connect the two agree; after two they do not. Apply hands the vector to the model along with the chosen names, so a choice made from an old entry can be a name that the vector does not contain.

Two example runs show it. Suppose the first login returns SYSTEM, USERS and TEMP, and the user presses Connect again with the same login. Today each list then holds six entries, the three names twice over. Suppose instead that the second login goes to a database that has SYSTEM and DATA. Each list then holds SYSTEM, USERS, TEMP, SYSTEM, DATA, and USERS can still be picked although _tablespaces now holds only SYSTEM and DATA. With the lists rebuilt on each load, the first case gives three entries and the second gives exactly SYSTEM and DATA.

The failure path is the worse one. In ConnectAction the credentials go to the project as soon as test8iConnection returns, and the names are loaded after that. If the load throws, getTablespacesFromDB leaves every control as it was, by its own comment. After an earlier success that means enabled lists full of the old database's names and an enabled Apply, while the project is already being pointed at the new login. Pressing Apply then combines the two.

So there are two moments to handle. One is the load itself, which has to replace the lists rather than add to them. The other is the point where a login is accepted, where whatever belonged to the previous login stops being valid whether or not the load later works. Handling only the first would cure the duplicates and leave the mismatch after a failed load.

I put the clearing right after test8iConnection returns and before the credentials are stored. Earlier would be wrong: if the login is rejected, nothing has been stored for it, and the previous login with its names is still a consistent pair that the user may want to apply. Later would leave a gap, because any exception between storing the credentials and loading the names would again leave old names next to new credentials.

For emptying a list, the obvious route is a clearing call on ComboBox. The only call these lines make to change its items is addItem, and I would rather not lean on a method whose exact meaning I have to check. removeAll in particular is risky, because ComboBox is probably a container itself, and the inherited method would then strip its child components instead of its entries. Making a new ComboBox uses only the constructor and calls that run() already relies on, and a new one is certainly empty.

Swapping a component in the grid has its own cost. The new list needs the same constraints, and if it is simply added to the pane it lands at the end, behind the button bar, which disturbs the order of keyboard traversal. I avoid that by giving each list a small EwtContainer as a permanent holder in its grid cell. The holder keeps the constraints and the position, and only its single child changes. With a BorderLayout and the list in the centre, the list fills the holder and passes its preferred size up, so the row is laid out as it is with the list directly in the cell.

After the swap I validate the holder, not the whole dialog. Validating the holder gives the new list the bounds of the old one and moves nothing else. Validating the dialog would let GridBagLayout work out its columns afresh, and if a long tablespace name made the preferred width larger than the window, the rows could shrink to their minimum sizes under the user's hands. While run() is still assembling the pane, the validate call has no effect, so the same code can serve for the initial empty lists.

Replacing the objects means that anything tied to the old ones has to be tied again. The accessible description and the label's setLabelFor target are set whenever a list is made, so the mnemonics and assistive text follow the visible list. The fields m_defaultTS and m_tempTS are reassigned at the same time, which keeps any code that reads them when it runs on the current list; ApplyAction probably does just that, and it is worth confirming that nothing holds on to an older reference.

When clearing, I assign a new Vector to _tablespaces instead of emptying the present one. Apply passes that very object to the model, and a failed Apply leaves the dialog open for another Connect, so the model might still be holding it. Emptying it in place could change data somewhere else. The comment on the field has to change too, since the vector no longer merely stays empty until the first success but becomes empty again at every accepted login.

Elements are still cast to String while a list is filled, so a vector with some other type still raises ClassCastException out of getTablespacesFromDB. The difference is that the names go into a list that is not yet on screen, so nobody sees a half-filled one. During a Connect the section has already been cleared by then, and Apply stays disabled.

There is one effect the user will notice on the normal path: reconnecting drops the choices made before. Today the old entries remain in the lists, so a selection probably survives a second Connect. Carrying a choice over when the new database has a tablespace of the same name would need a way to select an entry, which nothing here uses, and a name that matches across two databases is not necessarily the same decision. Starting again as after a first Connect is predictable. The way MigrationApp builds the window and calls run() needs no change, and getTablespacesFromDB keeps its signature.

A test should use a model stub that returns different names per login. It should pin down that two loads in a row leave only the second set in both lists, that an accepted login followed by a failing load leaves both lists empty and disabled with Apply disabled, and that a rejected login leaves the earlier names, selections and Apply alone. A further successful Connect after the failing one should fill and enable everything again. It is also worth checking by hand that tabbing still goes from the default list to the temporary list and on to the buttons after a reconnect.

@@ -10,6 +10,7 @@
  */
 package oracle.mtg.migrationUI;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -98,10 +99,16 @@
      */
     static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
     /**
-     * Tablespace names loaded by the last successful Connect. Apply hands this same vector to the
-     * model, so it stays empty until a Connect succeeds.
+     * Tablespace names of the login accepted last. Apply hands this same vector to the model. It
+     * is empty until a Connect succeeds and again from each accepted login until its names load.
      */
     private Vector _tablespaces = new Vector();
+    /**
+     * Fixed grid cells of the two tablespace lists; the list inside each is replaced whenever the
+     * names change.
+     */
+    private EwtContainer _defaultTSHolder;
+    private EwtContainer _tempTSHolder;
     /**
      * Model that lists database tablespaces and receives the chosen ones; any exception it raises,
      * including one from a null model, reaches the user only as a generic resource message.
@@ -275,12 +282,12 @@
                                        new Insets(0, 20, 0, 10));
         gblPane.setConstraints(_defaultTSLabel, gbcPane);
 
-        m_defaultTS = new ComboBox(false);
-        AccessUtils.setAccessibleDescription(m_defaultTS, res.getString(ResConsts.ACC_DEFAULT_TABLESPACE));
+        _defaultTSHolder = new EwtContainer();
+        _defaultTSHolder.setLayout(new BorderLayout());
         GridBagHelper.buildConstraints(gbcPane, 2, 7, 1, 1, 0, 0,
                                        GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                                        new Insets(0, 0, 0, 20));
-        gblPane.setConstraints(m_defaultTS, gbcPane);
+        gblPane.setConstraints(_defaultTSHolder, gbcPane);
 
         // temporary tablespaces
         _tempTSLabel = new LWLabel(res.getString(ResConsts.TEMP_TS));
@@ -290,27 +297,21 @@
                                        new Insets(0, 20, 0, 10));
         gblPane.setConstraints(_tempTSLabel, gbcPane);
 
-        m_tempTS = new ComboBox(false);
-        AccessUtils.setAccessibleDescription(m_tempTS, res.getString(ResConsts.ACC_TEMP_TABLESPACE));
+        _tempTSHolder = new EwtContainer();
+        _tempTSHolder.setLayout(new BorderLayout());
         GridBagHelper.buildConstraints(gbcPane, 2, 8, 1, 1, 0, 0,
                                        GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                                        new Insets(0, 0, 0, 20));
-        gblPane.setConstraints(m_tempTS, gbcPane);
-
-        // The tablespace lists start disabled; getTablespacesFromDB enables them once it has
-        // names.
-        _defaultTSLabel.setEnabled(false);
-        m_defaultTS.setEnabled(false);
-        _tempTSLabel.setEnabled(false);
-        m_tempTS.setEnabled(false);
-
-        _defaultTSLabel.setLabelFor(m_defaultTS);
-        _tempTSLabel.setLabelFor(m_tempTS);
+        gblPane.setConstraints(_tempTSHolder, gbcPane);
+
+        // The tablespace lists start empty and disabled; getTablespacesFromDB puts filled,
+        // enabled ones in their place once it has names.
+        _showTablespaces(false);
 
         pane.add(_defaultTSLabel);
-        pane.add(m_defaultTS);
+        pane.add(_defaultTSHolder);
         pane.add(_tempTSLabel);
-        pane.add(m_tempTS);
+        pane.add(_tempTSHolder);
 
         // OK, Cancel, and Help button bar
 
@@ -444,6 +445,10 @@
                     m_connection = m_dbAccess.test8iConnection(username,
                                                                password,
                                                                service);
+                    // The login was accepted, so names of an earlier one no longer apply. They go
+                    // before the project changes, which keeps Apply off if a later step fails.
+                    _clearTablespaces();
+
                     // store credentials in the Project.
                     try
                     {
@@ -621,8 +626,9 @@
 
     /**
      * Asks the model for the database's tablespace names using the given login, replaces
-     * _tablespaces with them, appends each to both lists, then enables the lists and Apply. On
-     * failure it throws before touching any control, so the controls keep their earlier state.
+     * _tablespaces with them, shows them in two new lists in place of the old ones, then enables
+     * Apply. When the model fails it throws before touching any control, so the controls keep the
+     * state they had at the call.
      */
     public void getTablespacesFromDB(String Username, String Password, String Service)
     throws Exception
@@ -637,21 +643,7 @@
         }
 
         // fill combo boxes
-        Enumeration e1 = _tablespaces.elements();
-        String ts = "";
-        while (e1.hasMoreElements())
-        {
-            // Elements are cast to String, so a vector holding any other type throws
-            // ClassCastException here.
-            ts = (String)e1.nextElement();
-            m_defaultTS.addItem(ts);
-            m_tempTS.addItem(ts);
-        }
-
-        _defaultTSLabel.setEnabled(true);
-        m_defaultTS.setEnabled(true);
-        _tempTSLabel.setEnabled(true);
-        m_tempTS.setEnabled(true);
+        _showTablespaces(true);
 
         // Apply becomes the default button from now on and takes focus.
         m_ok2.setEnabled(true);
@@ -687,6 +679,49 @@
             m_okPressed = false;
             m_dlg.dispose();
         }
+    }
+
+    // forgets the names of an earlier login and returns the tablespace section to its first state
+    private void _clearTablespaces()
+    {
+        // A new vector, not an emptied one: Apply may already have handed the old one to the
+        // model.
+        _tablespaces = new Vector();
+        _showTablespaces(false);
+        m_ok2.setEnabled(false);
+    }
+
+    // shows the names in _tablespaces in two new lists and switches lists and labels together
+    private void _showTablespaces(boolean bEnable)
+    {
+        m_defaultTS = _replaceList(_defaultTSHolder, _defaultTSLabel,
+                                   res.getString(ResConsts.ACC_DEFAULT_TABLESPACE), bEnable);
+        m_tempTS = _replaceList(_tempTSHolder, _tempTSLabel,
+                                res.getString(ResConsts.ACC_TEMP_TABLESPACE), bEnable);
+    }
+
+    // puts a new list of the names in _tablespaces into the holder and returns it
+    private ComboBox _replaceList(EwtContainer holder, LWLabel label, String description, boolean bEnable)
+    {
+        ComboBox list = new ComboBox(false);
+        AccessUtils.setAccessibleDescription(list, description);
+
+        // Elements are cast to String, so a vector holding any other type throws
+        // ClassCastException here, before the old list is taken out.
+        Enumeration names = _tablespaces.elements();
+        while (names.hasMoreElements())
+            list.addItem((String)names.nextElement());
+
+        label.setEnabled(bEnable);
+        list.setEnabled(bEnable);
+        label.setLabelFor(list);
+
+        holder.removeAll();
+        holder.add(list, BorderLayout.CENTER);
+        // Only the holder is laid out again, so the rest of the dialog does not move.
+        holder.validate();
+        holder.repaint();
+        return list;
     }
 
     // enables or disables the 8i login controls
